The modal animation listener can animate the width and height of companyCard, but only the corner radius of backgroundCard. Let callers animate backgroundCard's width with mode 11 and its height with mode 12, so the background can resize too. Mode 10 must keep working.

The header comment lists what each mode can target. companyCard has width, height and radius, logoCard has a square size and radius, but backgroundCard has only a radius. There is no mode for its size, and the numbers above 9 are not free in an obvious way, because the else branch takes all of them, casts the animated value to Float and sets the radius of logoCard. A caller who attaches the listener to an Int animator with mode 11 therefore gets a ClassCastException on the first frame, not a resized background.

I give backgroundCard its own branches for modes 11 and 12, placed before the else branch. Width and height stay separate because companyCard is already handled that way, and a single square mode like the one for logoCard would force both dimensions to the same value. I start at 11 because CompanyModalLayoutListener passes 10 for maskBottomAnim and relies on the fallback to the logoCard radius. Turning the fallback into an explicit branch for 10 would change what other unlisted modes do, so else stays as it is. Each new branch reads the layout params, changes one dimension and sets them back on the view, since the header explains that setting them again is what triggers the new layout.

Take an Int animator whose current value is 320. With mode 11, the cast to Float throws today; with the new branch, the width of backgroundCard becomes 320 and its height keeps what the params hold. Mode 12 with the same value sets the height and leaves the width alone. A Float value of 24f with mode 10 sets the logoCard radius to 24f both before and after.

One difference is visible to callers: a Float animator with mode 11 or 12 rounds logoCard today and will throw on the Int cast. The callers I know of go no higher than 10, but any others still have to be checked. The header must also stop saying that every mode above 9 repeats mode 4. A test should pin down that modes 11 and 12 each change only their own dimension of backgroundCard, and that mode 10 still sets the logoCard radius.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame's value to one dimension of the company modal's cards, with mode
- * choosing the target. The target is the width or height of companyCard, the square size of
- * logoCard, or the corner radius of companyCard, logoCard or backgroundCard. Modes 6 to 9 repeat
- * modes 0 to 3, and any mode above 9 repeats mode 4. Size modes cast the animated value to Int and
+ * choosing the target. The target is the width or height of companyCard or backgroundCard, the
+ * square size of logoCard, or the corner radius of companyCard, logoCard or backgroundCard. Modes 6
+ * to 9 repeat modes 0 to 3, modes 11 and 12 set the width and height of backgroundCard, and any
+ * other mode above 9 repeats mode 4. Size modes cast the animated value to Int and
  * radius modes cast it to Float, so the listener must be attached to a ValueAnimator of the
  * matching type. Otherwise the cast throws. For size modes the layout params are read, changed and
  * set back on the view, because setting them again is what makes the view lay itself out anew.
@@ -83,6 +84,20 @@
                 activity!!.requireBinding().companyCard.radius = el_rad
             }
 
+            11 -> {
+                val bgWidth = animator!!.animatedValue as Int
+                val bgLP = activity!!.requireBinding().backgroundCard.layoutParams
+                bgLP.width = bgWidth
+                activity.requireBinding().backgroundCard.layoutParams = bgLP
+            }
+
+            12 -> {
+                val bgHeight = animator!!.animatedValue as Int
+                val bgLP = activity!!.requireBinding().backgroundCard.layoutParams
+                bgLP.height = bgHeight
+                activity.requireBinding().backgroundCard.layoutParams = bgLP
+            }
+
             else -> {
                 val sv_rad = animator!!.animatedValue as Float
                 activity!!.requireBinding().logoCard.radius = sv_rad
